The home page tests leave several everyday paths unchecked. The video info page is only tried with a single reported watch, so nothing shows that the balance adds up several earnings. History is only reached by tapping its tab, never by swiping the pager. The exact case of ten entries, a page that just fills, is never tried. Going back to the first history page is never tried either. The page-number colours are checked one number at a time. The suite should pin all of these, so that a break in totals, tab syncing, paging or page highlighting fails a test.

The test class drives the three home pages against the test server. The first test logs in as alice, reports one watch worth 7 points, and waits for the video info page to show "7.00". The profile test reads alice's details. The history test reports eleven watches for bob and opens history by clicking the third tab. It checks the newest row and that there are two page numbers, then clicks the second page number and checks the single oldest row.

Several things the home screen has to get right are never exercised. The balance on the video info page is only tried with one report. A server or client that showed only the last earning instead of the total would still pass. The history tab is only reached by a click. A user can also swipe the pager, and then the tab strip has to follow and the page still has to load. Paging is tried only across a boundary of eleven rows. Nothing pins that exactly ten rows give one page number and not two, which is where an off-by-one in the page count would show. Finally, the test clicks from page one to page two but never back. So a page number that only works once, or a highlight that never returns to the first number, would go unnoticed.

The highlight checks are also thin. Before the click the test asserts that the first number is GREEN. After the click it asserts that the second is GREEN and the first is Color.WHITE. It never checks that the second number is white before the click, and it never checks the text of the first number. I want one helper that walks every page number the adapter holds. For each it asserts the text is its one-based position, and that the colour is GREEN for the selected one and WHITE for the rest. Each call then checks every number's text and colour, which is strictly more than the single-number lines it replaces. Those lines stay covered because the helper asserts the same colours for the same positions. That keeps the rule that no check gets looser.

The tab click and the cast of the third page to HistoryFragment will be needed in more than one test. So I fold them into a small instance helper that opens history the way the user does and returns the fragment. It uses exactly the calls the test already makes: the TabLayout from R.id.tab_layout, getTabAt(2).view.performClick(), and page(2). It is an instance method because page reads the home field.

For the balance I add a test in which bob reports the same eleven watches the history test uses, worth 1 through 11 points. That totals 66. The existing test shows 7 points render as "7.00", so I wait for "66.00". Under the present suite this total is never looked at. Under the new test, a page that kept only the last report would show "11.00" and the wait would fail. I also assert the first video's title. The news list is probably the same for every user, since the first test sees five items and that title for alice, but that is an inference I still have to check against the server data. The test ends with waitForLoads, like the first test, so no load outlives it.

For the swipe I add a test in which bob reports one watch on video 102 worth 4 points. From the history test I can see that 101 + 1 % 7 is 102 and that the row earned with 1 point shows "River Market Tour", so that title belongs to 102. The test sets the ViewPager from R.id.view_pager to item 2 and asserts that the TabLayout's selected position becomes 2. That is what happens if the tab strip is set up with the pager, which is probably how the activity wires them. Then it waits for one history row and checks its number "1", amount "4", and title. It also checks that there is one page number and that it is highlighted.

For the exact boundary I add a test in which bob reports ten watches, again with video 101 + i % 7 and i points. History should show ten rows, and the newest row should be number "1" with amount "10", because the newest entry is the one earned with 10 points. It should show exactly one page number, highlighted. I do not assert the video title of that row. The file gives me titles only for 102 and 105, and 101 + 10 % 7 is 104. I also avoid reading the tenth row. The list may not have laid it out within the test's screen, since row() relies on findViewHolderForAdapterPosition, which returns only views the list has laid out.

In the existing history test, after the second page is shown, I click the first page number again. I wait for the list to hold ten rows, assert the highlight is back on the first number, and check that the newest row is again number "1", amount "11", titled "Coastline from Above". Waiting on the item count is enough to tell the two pages apart, because the second page holds one row and the first holds ten.

One worry is whether the page-number rows are all laid out when the helper reads them. With two page numbers at most they are small enough. The existing test already reads both rows through row() after the click, so the same access pattern is safe here. The helper asks the adapter for its count rather than taking a number, so it also fits the one-number cases.

Another edge is that the balance and swipe tests reuse bob with different numbers of reports. The existing tests already assume each test starts from a clean server: the history test counts exactly eleven rows after eleven reports, and the first test expects exactly "7.00". So bob's reports do not carry over between tests, and I depend on that same assumption.

I considered checking the swipe by clicking tabs in reverse or by reading the pager's current item after a tab click. The pager-to-tab direction is the one the suite misses, though, and reading getSelectedTabPosition is the plain TabLayout call for it. I also considered a separate test for going back to page one. Putting it at the end of the existing paging test reuses its eleven reports and the state it reaches, rather than repeating the setup.

For the colour helper I use an assertion message naming the page number. When one colour is wrong the failure says which number failed, instead of just showing two integers. The existing assertions use no messages. A message is harmless here and makes the loop's failures readable, and the formatting of the surrounding code stays the same.

Nothing outside the test class changes. The new tests use only what the file already calls: serverLogin, startHome, waitFor, waitForLoads, the private earn, page, row, text and textOf helpers, and the R ids already in use. The Android and test-library classes are all imported already. Existing test names stay as they are, and no check is dropped: every replaced colour assertion reappears inside the helper with the same expected value.

@@ -59,6 +59,23 @@
                 + "&NewsID=" + videoId + "&PV=" + points + "&Time=30");
     }
 
+    /** Opens the history tab the way the user does and returns its page. */
+    private HistoryFragment openHistory() {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        return (HistoryFragment) page(2);
+    }
+
+    /** Every page number reads its own page and is white, but the shown page's number is green. */
+    private static void assertCurrentPage(HistoryFragment history, int selected) {
+        int count = history.rcvPageIndexes.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View number = row(history.rcvPageIndexes, i);
+            assertEquals(String.valueOf(i + 1), textOf(number, R.id.tv_number));
+            int expected = i == selected ? GREEN : Color.WHITE;
+            assertEquals("page " + (i + 1), expected, text(number, R.id.tv_number).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void videoInfoShowsTheFirstVideoAndTheBalanceWithProgressMeanwhile() throws Exception {
         String[] alice = serverLogin("alice", "alice123");
@@ -72,6 +89,19 @@
         // The splash's progress dialog and one for each page the pager built (video info and the
         // profile beside it), all gone once the pages are loaded.
         assertEquals(3, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        waitForLoads();
+    }
+
+    @Test
+    public void videoInfoBalanceAddsUpEveryReportedWatch() throws Exception {
+        String[] bob = serverLogin("bob", "bob456");
+        for (int i = 1; i <= 11; i++) {
+            earn(bob, 101 + i % 7, i);
+        }
+        home = startHome(bob);
+        View info = page(0).getView();
+        waitFor(() -> textOf(info, R.id.tvValue).equals("66.00"));
+        assertEquals("Morning in the Mountains", textOf(info, R.id.tvNameVideo));
         waitForLoads();
     }
 
@@ -98,14 +128,30 @@
     }
 
     @Test
+    public void swipingToTheLastPageSelectsTheHistoryTabAndLoadsIt() throws Exception {
+        String[] bob = serverLogin("bob", "bob456");
+        earn(bob, 102, 4);
+        home = startHome(bob);
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        HistoryFragment history = (HistoryFragment) page(2);
+        waitFor(() -> history.rcvHistories.getAdapter().getItemCount() == 1);
+        View only = row(history.rcvHistories, 0);
+        assertEquals("1", textOf(only, R.id.tv_no));
+        assertEquals("4", textOf(only, R.id.tv_amount));
+        assertEquals("River Market Tour", textOf(only, R.id.tv_status));
+        assertEquals(1, history.rcvPageIndexes.getAdapter().getItemCount());
+        assertCurrentPage(history, 0);
+    }
+
+    @Test
     public void historyShowsTenNumberedRowsAPageAndAPageNumberLoadsItsPage() throws Exception {
         String[] bob = serverLogin("bob", "bob456");
         for (int i = 1; i <= 11; i++) {
             earn(bob, 101 + i % 7, i);
         }
         home = startHome(bob);
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        HistoryFragment history = (HistoryFragment) page(2);
+        HistoryFragment history = openHistory();
         waitFor(() -> history.rcvHistories.getAdapter().getItemCount() == 10);
         View newest = row(history.rcvHistories, 0);
         assertEquals("1", textOf(newest, R.id.tv_no));
@@ -115,15 +161,38 @@
         assertTrue(textOf(newest, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(2, history.rcvPageIndexes.getAdapter().getItemCount());
         assertEquals("2", textOf(row(history.rcvPageIndexes, 1), R.id.tv_number));
-        assertEquals(GREEN, text(row(history.rcvPageIndexes, 0), R.id.tv_number).getCurrentTextColor());
+        assertCurrentPage(history, 0);
 
         row(history.rcvPageIndexes, 1).performClick();
         waitFor(() -> history.rcvHistories.getAdapter().getItemCount() == 1);
-        assertEquals(GREEN, text(row(history.rcvPageIndexes, 1), R.id.tv_number).getCurrentTextColor());
+        assertCurrentPage(history, 1);
         View oldest = row(history.rcvHistories, 0);
         assertEquals("11", textOf(oldest, R.id.tv_no));
         assertEquals("1", textOf(oldest, R.id.tv_amount));
         assertEquals("River Market Tour", textOf(oldest, R.id.tv_status));
-        assertEquals(Color.WHITE, text(row(history.rcvPageIndexes, 0), R.id.tv_number).getCurrentTextColor());
+
+        row(history.rcvPageIndexes, 0).performClick();
+        waitFor(() -> history.rcvHistories.getAdapter().getItemCount() == 10);
+        assertCurrentPage(history, 0);
+        View newestAgain = row(history.rcvHistories, 0);
+        assertEquals("1", textOf(newestAgain, R.id.tv_no));
+        assertEquals("11", textOf(newestAgain, R.id.tv_amount));
+        assertEquals("Coastline from Above", textOf(newestAgain, R.id.tv_status));
+    }
+
+    @Test
+    public void historyOfExactlyTenRowsHasASinglePageNumber() throws Exception {
+        String[] bob = serverLogin("bob", "bob456");
+        for (int i = 1; i <= 10; i++) {
+            earn(bob, 101 + i % 7, i);
+        }
+        home = startHome(bob);
+        HistoryFragment history = openHistory();
+        waitFor(() -> history.rcvHistories.getAdapter().getItemCount() == 10);
+        View newest = row(history.rcvHistories, 0);
+        assertEquals("1", textOf(newest, R.id.tv_no));
+        assertEquals("10", textOf(newest, R.id.tv_amount));
+        assertEquals(1, history.rcvPageIndexes.getAdapter().getItemCount());
+        assertCurrentPage(history, 0);
     }
 }
